When the time or date font is a picked file or a content URI, the app first tries its own local copy of that font. If the local copy path is known but the file is gone, truncated or unreadable, reading it fails and the clock falls back to the default typeface. It never tries the original file or URI, even though that source may still be fine. A broken local copy should be treated like a missing one: the clock should still load the picked font from its source, and show the default typeface only when that also fails.

The file and URI branches of loadTypeface share one pattern. They take the cached local copy path from getTimeFontPath or getDateFontPath. If it is non-null they call FontUtils.createFromFile on it. Only if the resulting typeface is null do they go on to the original source: createFromFile on the FileFontPath's path, or createFromContentUri on the UriFontPath's uri. The font branches of loadTypeface sit inside one try whose catch logs "Font not loaded" and sets the state to null.

That fallback only covers a null return from the local copy, not an exception. The catch comment itself says that a missing asset or an unreadable file is expected to throw. Typeface creation from a file path on Android throws for a file that does not exist or cannot be parsed. So when the local copy path resolves but the file behind it has been deleted or half-written, createFromFile(localCopy) throws. Control jumps straight to the catch, and the original path or URI is never tried. The state becomes null, which is the default typeface, even though the user's font may be perfectly loadable from where it was picked.

This matters most because the path fields are caches. Once getTimeFontPath has stored a path, later loads keep using it until a new setting value drops it, whether or not the file is still there. A local copy that disappears between two loads is exactly the case where the fallback to the source is most needed.

The cause is that the local copy attempt and the source attempt share one error boundary. I want the local copy attempt to be self-contained. It should either give a typeface or give null, and never abort the load. A small private helper does that: loadLocalCopy(time) resolves the right path, creates the typeface from it inside its own try, and returns null on any exception after logging it with the same "ClockFontLoader:" tag the catch uses. Both branches then call the helper and keep their existing "if typeface is null, use the source" step. That step now covers the no-copy case, the null-return case and the failing-copy case alike.

I also put the path lookup inside the helper's try. Today, if resolveExternalFile threw inside getTimeFontPath, the outer catch would set null, which is the same problem in another form. Inside the helper, a failing lookup simply means no usable copy, and the source is still tried. I considered an alternative: wrap only the createFromFile call in each branch with its own try/catch. That would duplicate the same eight or so lines in two places and invite them to drift apart. A single helper keeps the file and URI branches symmetric, as they are now.

I am deliberately not clearing timeFontPath or dateFontPath when the copy fails. The path is probably still the right place for the copy. The constructor comment says a new setting value already drops the cached path through the setting observer, and the copy is presumably rewritten there. Clearing it here would only force another resolveExternalFile call that likely returns the same string. The predefined and downloadable branches do not touch local copies, so they stay as they are.

Here is an example. The time font is a FileFontPath with path "/storage/emulated/0/Fonts/a.ttf", and getTimeFontPath returns a path ending in "fontTimeLocalCopy.ttf" whose file was removed. Under the present lines, createFromFile on the copy throws, the log reads "Font not loaded: …", and timeTypefaceState is set to null. Under the new lines, the helper logs "Local font copy not loaded: …" and returns null. createFromFile on "/storage/emulated/0/Fonts/a.ttf" then succeeds, and timeTypefaceState holds that typeface. If the source is gone as well, that second call throws into the existing catch and the state is null, exactly as today.

Other behaviour stays the same. When the copy loads, it is still preferred and the source is never read. When getTimeFontPath returns null, the source is used directly. A failure of the source itself still reaches the outer catch and sets the default typeface. The date path goes through dateTypefaceState via the same state variable chosen before the try. The only visible differences are the extra debug log line and the recovered typeface.

The documentation needs updating. The loadTypeface doc should say that a local copy that cannot be read falls back to the source. The catch comment should say that it now sees only source failures for these two branches, not local copy failures. The inline comment in the file branch gets the same clarification.

A test should pin down the central case. A cached local copy path points at a missing file and the original path points at a valid font, and the resulting state must be non-null and equal to the source typeface, for both the time and date flags. A second test should check that when both the copy and the source fail, the state ends up null. A third should check that a valid copy still wins over a valid but different source.

@@ -105,7 +105,9 @@
     /**
      * Loads the typeface of a time (time true) or date font setting into its state. A font that
      * can't be loaded sets null (the default typeface); a downloadable font arrives through its
-     * callback, and the state keeps the previous typeface until then.
+     * callback, and the state keeps the previous typeface until then. For file and content-URI
+     * fonts, a local copy that is missing or can't be read falls back to the picked source, so
+     * only a failing source gives the default typeface.
      */
     public final Unit loadTypeface(Font font, boolean time) {
         // The state is picked before the try, so every branch, including the catch, writes the
@@ -121,19 +123,14 @@
                 typeface = FontUtils.createTypeface(this.context, predefinedFont);
             }
         } else if (font instanceof FileFontPath) {
-            // The app's local copy of a picked file is preferred to the original path.
-            String localCopy = time ? getTimeFontPath() : getDateFontPath();
-            if (localCopy != null) {
-                typeface = FontUtils.createFromFile(localCopy);
-            }
+            // The app's local copy of a picked file is preferred to the original path; a copy
+            // that is missing or can't be read falls through to the original.
+            typeface = loadLocalCopy(time);
             if (typeface == null) {
                 typeface = FontUtils.createFromFile(((FileFontPath) font).path);
             }
         } else if (font instanceof UriFontPath) {
-            String localCopy = time ? getTimeFontPath() : getDateFontPath();
-            if (localCopy != null) {
-                typeface = FontUtils.createFromFile(localCopy);
-            }
+            typeface = loadLocalCopy(time);
             if (typeface == null) {
                 typeface = FontUtils.createFromContentUri(this.context, ((UriFontPath) font).uri);
             }
@@ -147,7 +144,8 @@
             return Unit.INSTANCE;
         }
         } catch (Exception e) {
-            // A missing asset or an unreadable file gives the default typeface.
+            // A missing asset, or a source file or URI that can't be read once the local copy
+            // has been tried, gives the default typeface.
             Logger log = LoggerHolder.logger;
             log.tag("ClockFontLoader:");
             log.log("Font not loaded: " + font + ", " + e);
@@ -157,6 +155,27 @@
         // default typeface.
         state.setValue(typeface);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the app's local copy of the time (time true) or date font. Returns null when there
+     * is no copy or it can't be read, so the caller can still load the picked source; a failure
+     * here never ends the whole load.
+     */
+    private Typeface loadLocalCopy(boolean time) {
+        String localCopy = null;
+        try {
+            localCopy = time ? getTimeFontPath() : getDateFontPath();
+            if (localCopy == null) {
+                return null;
+            }
+            return FontUtils.createFromFile(localCopy);
+        } catch (Exception e) {
+            Logger log = LoggerHolder.logger;
+            log.tag("ClockFontLoader:");
+            log.log("Local font copy not loaded: " + localCopy + ", " + e);
+            return null;
+        }
     }
 
     /**
